A list row binding can only be obtained by inflating a fresh list_item with no parent. Code that already holds a row view, such as an adapter that inflates rows itself or reuses a recycled view, has no way to get a binding for it. It would have to repeat the seven lookups and the missing-view error by hand. The lookup logic is also buried in a seven-level nested pyramid that is hard to read and extend. Please make it possible to bind an existing row view by calling `bind(View)`. It must keep today's lookup order, error message and variant.

Today `inflate` does two jobs at once. It inflates `R.layout.list_item` without a parent, and then it walks the seven required children: rowButton, caption, rowIcon, divider, rowTitleText, subtitleText and valueText. It does this in a pyramid of nested null checks. Before each lookup it updates `missingId`, so that when a lookup returns null control falls out of every `if` and reaches the shared throw. That throw builds "Missing required view with ID: " from the resource name of that id. Only the innermost branch constructs the binding, casting the root to `ConstraintLayout` and passing variant 1.

Because the lookups live inside `inflate`, nothing outside the class can resolve them against a view it already has. The fragments that use this binding all call `inflate(layoutInflater)` and return `root`, and that keeps working. But a list row is exactly the kind of view that is often inflated somewhere else, with a parent, or handed back by a recycler. For such a view the class offers nothing. The only options are to inflate a second, throwaway copy or to duplicate the lookup chain. A duplicate chain would drift from this one in order or in message.

So the lookup half of `inflate` should become its own public entry point, `bind(View root)`, and `inflate` should shrink to inflating and delegating. The name follows the usual view binding convention, which is what a caller would look for. Its behaviour has to match what `inflate` does today once the view exists.

I also want to get rid of the pyramid and the mutable `missingId`. The nesting exists only so that one throw at the bottom can serve every lookup, with `missingId` carrying the id to it. A small private helper, `requireView`, can look up one id and throw on the spot with the same message, built from that same id. Then `bind` reads as seven straight assignments in the existing order, followed by the constructor call. Nothing has to track which lookup is current, because the throwing call already knows its id.

I considered keeping the nested form and merely moving it into `bind`. That would leave the awkward part exactly where it is, and the next person adding a child view would have to add another indentation level and another `missingId` assignment. I also considered a loop over an array of ids. The children have different types, though, and each needs its own typed local for the constructor, so a loop would just move the casts around. A generic helper keeps every local precisely typed.

The helper is declared as `<T extends View> T requireView(View root, int id)` and gets its value from `ViewBindings.findChildViewById`, which is generic in the same way. That means the explicit casts at the call sites go away. The type check does not disappear: a cast the compiler inserts still checks the result against the declared local type at run time as each call's value is assigned. If rowButton were some other widget, a `ClassCastException` would still fire at that assignment, before caption is looked up, as it does now. A null result never reaches that check, because the helper throws first.

The observable behaviour must stay identical, so I check it case by case. Take a root where every child is present. Today the pyramid reaches the innermost branch and returns a binding with variant 1 whose fields hold those seven views. Under the new code, `bind` makes the same seven calls in the same order and passes the same arguments to the constructor, in the constructor's own argument order, where caption, icon and divider come before the three text views. The result is the same binding, still with variant 1.

Now take a root where rowButton is present but caption is missing. Today `missingId` is set to `R.id.caption` just before the caption lookup, that lookup yields null, and the throw produces "Missing required view with ID: " followed by the resource name of `R.id.caption`. Under the new code, `requireView(root, R.id.caption)` sees null and throws a `NullPointerException` with exactly that text. Later ids are not looked up in either version. If rowButton itself is missing, both versions name `R.id.rowButton`.

The root cast to `ConstraintLayout` stays in the constructor call at the end of `bind`. A root of the wrong type therefore still fails with a `ClassCastException` only after all seven children are found, as it does now. I keep it that way rather than checking the root first, because moving the check would change which exception a broken layout produces. A null root passed to `bind` would probably fail inside `findChildViewById` or on `getResources`. That is a caller error, and I do not add special handling for it.

Several comments describe the class in terms of `inflate` alone, and they become incomplete. The header says `inflate` resolves the children and throws. The `variant` doc says only `inflate` passes 1. The `caption` and `divider` docs say what `inflate` stores. Each gets reworded so that it holds for both entry points. The note about ids differing from field names moves into `bind`, next to the lookups it explains. The note about `missingId` is replaced by a doc on `requireView` that gives the same caption example. The constructor doc and `getRoot` need no change.

Callers are unaffected. `inflate(LayoutInflater)` keeps its signature and result, and the public fields and constructor stay as they are. The cast to `ListRowBinding` elsewhere in the program does not care how the instance was built.

A test should pin down a few things. `bind` on a root containing all seven children returns fields that are the very views found under their ids, with variant 1. Removing each id in turn should produce the message naming that id and no later one. A root holding a plain `View` under rowButton should give `ClassCastException`. Finally, `inflate` and `bind` on an inflated list_item should give equal field assignments.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of one list row under a ConstraintLayout root. inflate inflates list_item
- * without a parent, resolves seven required children in a fixed order and builds the binding with
- * variant 1. It throws NullPointerException with the resource name of the first id it could not
- * find. getRoot returns root whatever the variant is.
+ * Holds the views of one list row under a ConstraintLayout root. bind resolves seven required
+ * children of an existing list_item root in a fixed order and builds the binding with variant 1;
+ * inflate inflates list_item without a parent and hands the result to bind. Both throw
+ * NullPointerException with the resource name of the first id that could not be found. getRoot
+ * returns root whatever the variant is.
  */
 package app.ui.binding2;
 
@@ -24,7 +25,7 @@
 
 public final class ListRowBinding implements ViewBinding {
     /**
-     * Taken only from the constructor argument; inflate passes 1, and getRoot returns the same
+     * Taken only from the constructor argument; inflate and bind pass 1, and getRoot returns the same
      * root for every value.
      */
     public final int variant;
@@ -32,12 +33,12 @@
     public final QuicksandButton primaryButton;
     public final QuicksandTextView subtitleText, titleText, valueText;
     /**
-     * inflate stores a QuicksandEditText here; cast to it when its own methods are needed.
+     * inflate and bind store a QuicksandEditText here; cast to it when its own methods are needed.
      */
     public final TextView caption;
     public final ImageView icon;
     /**
-     * inflate stores the AppCompatImageView found under the id divider here.
+     * inflate and bind store the AppCompatImageView found under the id divider here.
      */
     public final View divider;
 
@@ -62,45 +63,42 @@
 
     public static ListRowBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.list_item, null, false);
-        // Tracks the id of the view being looked up, for the error message
-        int missingId = R.id.rowButton;
+        return bind(root);
+    }
+
+    /**
+     * Resolves the seven required children of an already inflated list_item root, in the same
+     * order inflate uses, and builds the binding with variant 1. Throws NullPointerException with
+     * the resource name of the first id it cannot find, and ClassCastException when a child or,
+     * after all lookups succeed, root has an unexpected type.
+     */
+    public static ListRowBinding bind(View root) {
         // Ids differ from field names here and below: rowButton feeds primaryButton, rowIcon feeds
         // icon and rowTitleText feeds titleText, so search the layout by id.
-        QuicksandButton primaryButton = (QuicksandButton) ViewBindings.findChildViewById(root, R.id.rowButton);
-        if (primaryButton != null) {
-            missingId = R.id.caption;
-            QuicksandEditText caption = (QuicksandEditText) ViewBindings.findChildViewById(root, R.id.caption);
-            if (caption != null) {
-                missingId = R.id.rowIcon;
-                AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.rowIcon);
-                if (icon != null) {
-                    missingId = R.id.divider;
-                    AppCompatImageView divider = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.divider);
-                    if (divider != null) {
-                        missingId = R.id.rowTitleText;
-                        QuicksandTextView titleText = (QuicksandTextView) ViewBindings.findChildViewById(root, R.id.rowTitleText);
-                        if (titleText != null) {
-                            missingId = R.id.subtitleText;
-                            QuicksandTextView subtitleText = (QuicksandTextView) ViewBindings.findChildViewById(root, R.id.subtitleText);
-                            if (subtitleText != null) {
-                                missingId = R.id.valueText;
-                                QuicksandTextView valueText = (QuicksandTextView) ViewBindings.findChildViewById(root, R.id.valueText);
-                                if (valueText != null) {
-                                    // Reached only when all seven lookups succeeded; bindings
-                                    // built here always carry variant 1.
-                                    return new ListRowBinding((ConstraintLayout) root, primaryButton,
-                                            caption, icon, divider, titleText, subtitleText, valueText, 1);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        QuicksandButton primaryButton = requireView(root, R.id.rowButton);
+        QuicksandEditText caption = requireView(root, R.id.caption);
+        AppCompatImageView icon = requireView(root, R.id.rowIcon);
+        AppCompatImageView divider = requireView(root, R.id.divider);
+        QuicksandTextView titleText = requireView(root, R.id.rowTitleText);
+        QuicksandTextView subtitleText = requireView(root, R.id.subtitleText);
+        QuicksandTextView valueText = requireView(root, R.id.valueText);
+        // Reached only when all seven lookups succeeded; bindings built here always carry
+        // variant 1.
+        return new ListRowBinding((ConstraintLayout) root, primaryButton,
+                caption, icon, divider, titleText, subtitleText, valueText, 1);
+    }
+
+    /**
+     * Looks up one required child. bind calls it in a fixed order, so the first null stops bind
+     * and names that id, for example R.id.caption when rowButton was found but caption was not.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // missingId holds the id of the lookup that returned null, for example R.id.caption when
-        // rowButton was found but caption was not.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
